When a Facebook login succeeds but the profile request that follows it fails, the whole login is reported as failed straight away. One dropped response on a weak mobile connection therefore throws away a login the player has just completed, and they have to start over. Give the profile request one more try, after about a second, before the login counts as failed. If the second try fails too, the failure should be reported just as it is today. A cancelled login, or an error from the login itself, must still be reported at once.

The login here has two stages. The first is the dialog, which ends in onSuccess, onCancel or onError. The second is the /me request that onSuccess makes with the new token, whose response goes to MeCallback. If that second stage goes wrong, MeCallback calls onError with null, and the comment on onError says this is deliberate: nothing is read from the error, so null can reuse the failure path.

The result is that onError treats two different situations alike. A FacebookException from the login means there is no usable login. A null from MeCallback means the player got through the dialog and a token exists, but the profile did not arrive in a usable form. Today both go directly to the same handling, starting with hiding the loading dialog when no game listener is registered. For the second situation that is harsh, because the expensive part, the one needing the player's attention, has already worked.

The two cases can already be told apart without touching any other class, since null is what MeCallback passes. I considered giving MeCallback its own method to call for a failed profile, which would read more clearly. That would spread the feature over two files, though, and the existing onError(null) call carries the information well enough. The comment on onError does become false, so I rewrite it to say what null means now.

To repeat the request I need the token after onSuccess has returned. I keep the AccessToken from the login result in loginToken and move the building of the request into requestProfile, which both tries share. The second request is therefore the same as the first: same token, same fields string, and a fresh MeCallback given the same object, so it sees the same notifyListener and updateStats. I take the token from the login result, as the present request does, and not from AccessToken.getCurrentAccessToken, so the repeat cannot pick up some other token.

The number of tries is held in profileRetriesLeft, which onSuccess sets to PROFILE_RETRIES, that is 1. Before any successful login it has its default of 0, so a null error arriving then goes to the failure path as it does now, and requestProfile never runs with a null loginToken. Setting it in onSuccess rather than in the constructor also means that a second successful login through the same object gets its own extra try. In practice FacebookHelper creates a new LoginCallback for the login, so this is mostly a matter of keeping the state honest.

Repeating immediately would often hit the same momentary network gap, so I wait PROFILE_RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. The main looper matters because the Facebook SDK delivers the response of an asynchronous request on the thread that started it when that thread has a looper, and MeCallback probably expects the UI thread. I use an anonymous Runnable, since nothing around this code tells me that lambdas are enabled in the build.

Take a login that succeeds and whose first /me response is unusable. Under the present lines, onError(null) goes directly to the check for a game listener and on to the failure handling. Under the new lines profileRetriesLeft is 1, so it drops to 0, the repeat is scheduled and onError returns before any of that handling. If the repeat works, nobody hears of a failure. If it does not, onError(null) arrives with profileRetriesLeft at 0, the condition is false, and the existing failure handling runs once.

Now take onError with a real FacebookException, for instance from a login page that could not load. The error is not null, so the new condition is false whatever the counter holds, and the failure is handled at once as before. onCancel does not consult the counter at all. The one difference a caller can notice is that a lasting profile failure is reported later, by the one second wait plus the time of the second request, and the loading dialog is not hidden from here in the meantime. For a single extra try I find that acceptable.

One thing still has to be checked in MeCallback: whether it can call onError(null) after already acting on part of a response. If so, a successful repeat would do that part twice. It probably sends null only when there is no usable profile, and storing the same profile values again would be harmless, but the order there deserves a look. A permanently rejected token also costs one pointless extra request, because null says nothing about the reason.

A test should pin down that the first null error after onSuccess notifies nobody and leads to one further request after the delay, that a second null error fails the refresh callback exactly once, and that a null error without a prior onSuccess fails immediately. A non-null error right after onSuccess should also fail immediately, so that the extra try stays limited to the profile stage.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of the login started by FacebookHelper.connect. On success it makes a /me
  * request with the new token and hands the response to MeCallback, which reads this object's
- * helper and flags. On cancel or error it hides the loading dialog when no game listener is
- * registered, fails the refresh callback, and fails the game listener only when notifyListener is
- * set.
+ * helper and flags. If MeCallback reports a failed profile, the request is made once more after a
+ * short wait. On cancel, a login error or a repeated profile failure it hides the loading dialog
+ * when no game listener is registered, fails the refresh callback, and fails the game listener
+ * only when notifyListener is set.
  */
 package app.game2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -19,6 +22,15 @@
  * Login result handler used by FacebookHelper.connect.
  */
 class LoginCallback implements FacebookCallback<LoginResult> {
+    /**
+     * How many times the /me request is repeated after a successful login.
+     */
+    private static final int PROFILE_RETRIES = 1;
+    /**
+     * Wait before the /me request is repeated, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     /**
      * Supplies the activity, flags and fetch methods used here and by MeCallback.
      */
@@ -33,6 +45,14 @@
      * when this is set.
      */
     final boolean updateStats;
+    /**
+     * Token of the last successful login, kept so that the /me request can be repeated.
+     */
+    private AccessToken loginToken;
+    /**
+     * Repeats of the /me request still allowed for that login; 0 until a login succeeds.
+     */
+    private int profileRetriesLeft;
 
     LoginCallback(FacebookHelper helper, boolean notifyListener,
             boolean updateStats) {
@@ -47,10 +67,30 @@
                 .getToken();
         AccessToken.setCurrentAccessToken(
                 AccessToken.getCurrentAccessToken());
-        // The /me request for the new token. MeCallback receives this object so that it can use
-        // the same flags.
+        loginToken = loginResult.getAccessToken();
+        profileRetriesLeft = PROFILE_RETRIES;
+        requestProfile();
+    }
+
+    /**
+     * Repeats the /me request after a short wait, on the main thread.
+     */
+    private void retryProfileLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProfile();
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the /me request for the login token. MeCallback receives this object so that it can
+     * use the same flags.
+     */
+    private void requestProfile() {
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(), new MeCallback(this));
+                loginToken, new MeCallback(this));
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,gender, birthday");
@@ -74,10 +114,17 @@
     }
 
     /**
-     * Reads nothing from the error, so MeCallback can pass null to reuse this failure path.
+     * A null error comes from MeCallback: the login worked but its profile did not. The /me
+     * request is then repeated while a retry is left; otherwise null takes the same failure path
+     * as a login error.
      */
     @Override
     public void onError(FacebookException error) {
+        if (error == null && profileRetriesLeft > 0) {
+            profileRetriesLeft--;
+            retryProfileLater();
+            return;
+        }
         if (SessionManager.getInstance(helper.activity).getGameListener() == null) {
             helper.activity.hideLoadingDialogOnUi();
         }
